The log viewer tests all share one pos.log that only ever grows, yet the popup helper always right-clicks the first line in the whole document that holds the given text. With a single XML error in the log this works. Once a second error is written, "Go to source" on "ERROR:" silently targets whichever error was logged first, so results depend on test order. A missing event also shows up as a bare NullPointerException. The suite should aim each click at the test's own lines, and fail clearly when no event comes. It also needs cases for several errors and for the first and last lines in Go to line.

The class hosts one LogViewer for the whole run, and every test writes through Log into the same pos.log in a temporary folder. Nothing truncates that file between tests, so the document that showLog loads holds the output of every test that has run so far. The popup helper finds its target with indexOf(lineText) on the full document text. That means it always right-clicks the earliest matching line in the file, whichever test wrote it.

Today this is harmless only because just one test writes an "ERROR:" line. goToSourceOnAnXmlErrorGivesTheFileAndLine loads a broken lanes.xml, right-clicks the first "ERROR:", and expects the event to carry that file's URL and line 3. A second test that also logged an XML error would break that assumption. Which error the click landed on would then depend on the order JUnit picks, and the assertions on getURL and getLine would compare against the wrong file. That is the gap stopping me from covering the case I most want: Go to source must follow the line that was actually clicked, not merely some error in the log.

Searching for a longer, more specific text does not fix this reliably. I do not want the tests to depend on how the loader formats its error line, for example whether the file name appears in it or how. The ERROR: prefix is the only part of that line the suite already relies on. Switching popup to lastIndexOf would make the newest error win. That fixes one test, but it still cannot reach an earlier error in a test that writes two.

So I will let a test write a marker line through Log just before its own output. A new three-argument popup will then look for the target text only after the first place that holds the marker. The marker is written by the test itself, so it is unique to that test and sits before anything the test causes to be logged. The first "ERROR:" after it is therefore the error this test produced, even when earlier tests left errors higher up. The two-argument popup stays and delegates with a null marker, which keeps the current whole-document search. findGotoLineAndClose keeps calling it unchanged. A marker that cannot be found is reported with its own IllegalStateException naming the missing text. Without that, a start offset of -1 plus the marker length would silently start the search somewhere arbitrary. The existing comment about a missing target giving -1 and making modelToView fail still holds, because the target search is unchanged apart from its starting point.

Take the new case as an example. It logs "two errors, the first from gates.xml", loads a broken gates.xml, then logs "two errors, the second from doors.xml" and loads a broken doors.xml. With the present helper, popup("ERROR:", "Go to source") lands on the first ERROR line in the document. If goToSource on lanes.xml ran earlier, that is lanes.xml's error, and the event would carry lanes.xml and line 3. With the new helper, popup("two errors, the second from doors.xml", "ERROR:", "Go to source") starts after the second marker. It clicks doors.xml's error, so the event should carry doors.xml's URL and its own line.

To make the two errors distinguishable by line and not only by URL, doors.xml uses the same shape as the existing broken file with three empty lines inserted after the opening store tag. The unclosed lane then sits on line 5 and the mismatched </store> on line 6. The existing test establishes that this shape is reported at the line of the closing store tag, 3 for the compact form. So the padded form should report 6. gates.xml keeps the compact form and line 3. The test clicks the second error before the first. A helper that simply took the earliest error after some point could therefore not pass by accident.

Loading a broken file and checking that it fails is now needed three times. I will pull it into a helper that writes the XML under the test folder, runs the same anonymous SAXLoader with the "LogViewerTest" application name, and fails if the load succeeds. It returns the file so the test can compare URLs. The fail message will name the file, which says more than "the bad file loaded" once there are several.

The queue of events also needs attention. events.poll returns null on timeout, and the current test then calls event.getURL(). That fails as a NullPointerException that says nothing about the viewer never firing. A small nextEvent helper will poll with the same five-second limit and assertNotNull with the message "no log event within 5 seconds". Both Go to source tests will use it.

The queue is static and shared, too. If one test's Go to source fired late, after its poll had already given up, that event would still sit in the queue. The next test would then take it as its own answer. A @Before method that clears the queue keeps each test's reads to its own events. That needs the org.junit.Before import, and assertNotNull needs its static import. The class comment says a test reads the queue with a timed poll; I will extend it to say each test empties it first, and to mention the marker that popup can take.

The existing Go to source test gets the same treatment. It logs "go to source on lanes.xml" before loading, clicks the first ERROR after that marker, and reads its event through nextEvent. Its expectations stay exactly as they are: lanes.xml's URL and line 3. Only the way it finds its line becomes independent of order.

Go to line is only checked for line 2 today, in the middle of the file. The ends are where an off-by-one would show, so I will add a test that goes to line 1 and to the last line. Its check follows the existing one: the selected text must equal the trimmed line taken from viewer.getText().split("\n"). For the last line I count the pieces of that split. String.split drops the empty piece after a trailing line break, so the count is the number of the last written line. A log holding three written lines and a final newline gives 3, and answering "3" should select the third. Since another test may have written to the log before, I also assert that the selected last line contains this test's own "go to line ends here". That proves the count pointed at the line the test just wrote and not at something older.

One edge remains for line 1. It is whatever the first test in the run wrote, always a non-empty Log.println line or logger output, so its trimmed text is non-empty. The await on a non-null selection can therefore be met. None of the three new or changed tests calls Close, so they leave the document loaded. Each of them calls showLog after writing its lines anyway, so they do not depend on what findGotoLineAndClose left behind.

@@ -3,8 +3,10 @@
  * as a user would. Setup points the registry value that names the Log file at a temporary pos.log,
  * so lines written through Log end up in the file the viewer opens. The helpers run in a fixed
  * order: showLog loads the file, popup right-clicks a line and picks an item, and dialog and
- * answer fill in and confirm the dialog that item opens. Events from the viewer's log listener are
- * gathered in a queue that a test reads with a timed poll.
+ * answer fill in and confirm the dialog that item opens. Since every test writes to the same log,
+ * popup can be given a marker line written by the test, and then aims only at lines after it.
+ * Events from the viewer's log listener are gathered in a queue that each test empties first and
+ * reads with a timed poll.
  */
 package com.norsarel.ui.log;
 
@@ -13,6 +15,7 @@
 import static com.norsarel.ui.SwingTestSupport.find;
 import static com.norsarel.ui.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,6 +87,15 @@
 		});
 	}
 
+	/**
+	 * Every test reads its own events, so one left over from an earlier test, for example a Go to
+	 * source that fired after its poll timed out, must not be taken as this test's answer.
+	 */
+	@Before
+	public void forgetOldEvents() {
+		events.clear();
+	}
+
 	private static void showLog() throws Exception {
 		onEdt(() -> {
 			try {
@@ -97,13 +110,31 @@
 
 	/** Right-clicks the first line holding the text and chooses the popup item. */
 	private static void popup(String lineText, String item) throws Exception {
+		popup(null, lineText, item);
+	}
+
+	/**
+	 * Right-clicks the first line holding the text after the first place that holds the marker, or
+	 * anywhere in the document when the marker is null, and chooses the popup item. The log is
+	 * shared by every test, so a marker written just before a test's own lines keeps the click on
+	 * that test's lines whatever ran earlier.
+	 */
+	private static void popup(String after, String lineText, String item) throws Exception {
 		onEdt(() -> {
 			try {
-				// Searches the whole document, and modelToView gives the box of the first
+				String text = viewer.getDocument().getText(0, viewer.getDocument().getLength());
+				int from = 0;
+				if (after != null) {
+					int mark = text.indexOf(after);
+					if (mark < 0)
+						throw new IllegalStateException("the log holds no " + after);
+					from = mark + after.length();
+				}
+				// Searches the document from there on, and modelToView gives the box of the first
 				// character found. Clicking two pixels inside that box lands on the line. If the
 				// text is absent the offset is -1, modelToView fails, and the failure is rethrown
 				// below.
-				int offset = viewer.getDocument().getText(0, viewer.getDocument().getLength()).indexOf(lineText);
+				int offset = text.indexOf(lineText, from);
 				Rectangle r = viewer.modelToView(offset);
 				// This is a synthetic right-click with the popup-trigger flag set, dispatched
 				// straight to the viewer, so no real mouse is involved.
@@ -143,10 +174,17 @@
 		click(dialog, "OK");
 	}
 
-	@Test
-	public void goToSourceOnAnXmlErrorGivesTheFileAndLine() throws Exception {
-		File bad = new File(dir, "lanes.xml");
-		Files.write(bad.toPath(), "<store>\n  <lane number=\"1\">\n</store>\n".getBytes());
+	/** Takes the next event from the viewer's listener, failing with a message if none comes. */
+	private static LogEvent nextEvent() throws InterruptedException {
+		LogEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no log event within 5 seconds", event);
+		return event;
+	}
+
+	/** Writes the XML into a file in the test folder and checks that loading it fails. */
+	private static File loadBad(String name, String xml) throws Exception {
+		File bad = new File(dir, name);
+		Files.write(bad.toPath(), xml.getBytes());
 		SAXLoader loader = new SAXLoader() {
 			protected String getApplicationName() {
 				return "LogViewerTest";
@@ -154,13 +192,20 @@
 		};
 		try {
 			loader.load(bad.toURI().toURL());
-			fail("the bad file loaded");
+			fail(name + " loaded");
 		} catch (SAXLoader.SAXLoadException expected) {
 		}
+		return bad;
+	}
+
+	@Test
+	public void goToSourceOnAnXmlErrorGivesTheFileAndLine() throws Exception {
+		Log.println("go to source on lanes.xml");
+		File bad = loadBad("lanes.xml", "<store>\n  <lane number=\"1\">\n</store>\n");
 		showLog();
 
-		popup("ERROR:", "Go to source");
-		LogEvent event = events.poll(5, TimeUnit.SECONDS);
+		popup("go to source on lanes.xml", "ERROR:", "Go to source");
+		LogEvent event = nextEvent();
 		assertEquals(bad.toURI().toURL().toString(), event.getURL());
 		assertEquals(3, event.getLine());
 	}
@@ -214,4 +259,47 @@
 		});
 		await(() -> viewer.getText().contains("the till closed"));
 	}
+
+	@Test
+	public void goToSourceFollowsTheErrorThatWasClicked() throws Exception {
+		Log.println("two errors, the first from gates.xml");
+		File first = loadBad("gates.xml", "<store>\n  <lane number=\"1\">\n</store>\n");
+		Log.println("two errors, the second from doors.xml");
+		// The same mistake three lines further down, so the two errors differ in line as well.
+		File second = loadBad("doors.xml", "<store>\n\n\n\n  <lane number=\"2\">\n</store>\n");
+		showLog();
+
+		// The second error is clicked first, so an answer taken from the first ERROR line in the
+		// log would give the wrong file.
+		popup("two errors, the second from doors.xml", "ERROR:", "Go to source");
+		LogEvent event = nextEvent();
+		assertEquals(second.toURI().toURL().toString(), event.getURL());
+		assertEquals(6, event.getLine());
+
+		popup("two errors, the first from gates.xml", "ERROR:", "Go to source");
+		event = nextEvent();
+		assertEquals(first.toURI().toURL().toString(), event.getURL());
+		assertEquals(3, event.getLine());
+	}
+
+	@Test
+	public void goToLineReachesTheFirstAndLastLines() throws Exception {
+		Log.println("go to line starts here");
+		Log.println("go to line ends here");
+		showLog();
+
+		popup("go to line starts here", "Go to line...");
+		answer("1");
+		await(() -> viewer.getSelectedText() != null && viewer.getSelectedText().equals(
+				viewer.getText().split("\n")[0].trim()));
+
+		// split drops the empty piece after a final line break, so its length is the number of
+		// the last line written.
+		int last = viewer.getText().split("\n").length;
+		popup("go to line starts here", "Go to line...");
+		answer(Integer.toString(last));
+		await(() -> viewer.getSelectedText() != null && viewer.getSelectedText().equals(
+				viewer.getText().split("\n")[last - 1].trim()));
+		assertTrue(viewer.getSelectedText().contains("go to line ends here"));
+	}
 }
